Callers that batch control messages must split long lists themselves today. aggregate refuses more than 64 children, and its size check counts only child bodies, not the VarInt count and child headers. So a list near the limit can produce an aggregate that the stream codec then rejects as too large. I want one call that takes a list of any length and returns as few aggregates as needed, each one guaranteed to encode. It should keep the original order and refuse only a child that cannot fit on its own.

Right now aggregate builds one opcode 5 payload. Its body holds a VarInt child count and then, for each child, the VarInt version, VarInt opcode, VarInt length and the body bytes. It throws if there are more than MAX_AGGREGATE_CHILDREN children. It also keeps a running total of child body lengths and throws "Aggregate Relay payload exceeds max size" once that total passes maxRelayPayloadBytes. Callers that handle a queue of summaries, pings or other messages therefore have two choices. They can send them one by one, or they can write their own splitting logic around these two limits.

The second problem is less obvious. encode checks safeBody.length > max on the whole body. For an aggregate, that body includes the count and every child header. The running total in aggregate ignores those header bytes, so an aggregate can pass its own check and still be refused by encode. A test expects a 32_769-byte body to be rejected, so the configured limit is probably 32768. Take a single child of 32,765 bytes at version 1 and opcode 4. The total check sees 32765, which is within 32768, so aggregate returns a payload. Its body is 1 byte for the count, plus 1 for the version, 1 for the opcode, 3 for the length VarInt and 32765 for the body, which makes 32771 bytes. encode then throws "Relay payload too large: 32771". The caller gets that failure late, from the network layer, instead of when the aggregate is built.

The obvious fix would be to change aggregate so it counts headers. That would change what it accepts today, and the task does not ask for that. aggregate's behaviour, messages and the single-zero-byte result for an empty list stay exactly as they are. I am adding a separate static factory, aggregateChunked, that returns a List<RelayPayload>. Internally it still builds every chunk through aggregate, so the wire layout comes from one place and the receiving side needs no changes. unpackAggregateValidated handles each chunk as a normal opcode 5 payload.

The splitting is greedy and keeps order. I go through the input once and keep a current group and the number of bytes its child entries would take. A child's entry size is varIntSize(version) + varIntSize(opcode) + varIntSize(body length) + body length. That matches what aggregate writes for it. Before adding a child, I check two conditions. The first is whether the group already holds MAX_AGGREGATE_CHILDREN children. The second is whether the count VarInt for one more child, plus the bytes already in the group, plus this entry would go past max. If the group is not empty and either condition holds, I close the group through aggregate and start a new one. When the loop ends, the last group is closed the same way.

A child whose entry cannot fit even alone, meaning varIntSize(1) plus its entry size exceeds max, can never be sent inside an aggregate. Leaving it in a group of its own would only move the failure to encode. So the method throws IllegalArgumentException at that point, which matches how the rest of this record reports size problems. The message includes the child's body length so the caller can see which item is at fault.

For the VarInt size I write a small private helper, not a call into a Minecraft utility that this record does not use yet. It mirrors the loop FriendlyByteBuf uses to write a VarInt: while any bit above the low seven is set, shift right unsigned by seven and count another byte. Because the shift is unsigned, a negative version or opcode ends after five bytes, which matches what writeVarInt would emit. The child body is never null, because the compact constructor replaces null with an empty array, so the entry-size helper can read body() directly.

Each chunk built this way has a full body of at most max bytes. That means its body-only total is also at most max, so the check inside aggregate cannot fire. Its child count is at most MAX_AGGREGATE_CHILDREN, so the count check cannot fire either. Calling aggregate for each chunk is therefore safe, and the only new failure is the one for a single oversized child. aggregate reads the limit from the bootstrap config again on each call. That is the same source this method reads, so both see one value unless the config changes mid-call, which the rest of the record already assumes does not happen.

For an empty or null list, aggregateChunked returns an empty list rather than a single zero-count aggregate. A caller that sends every element then sends nothing, which is what "nothing to batch" should mean. Code that really wants the zero-count marker can still call aggregate directly. The returned list is made with List.copyOf, like the list from unpackAggregateValidated, so callers get an unmodifiable list in both directions. A null element in the input would fail with a NullPointerException, the same way aggregate fails today when it calls body() on it.

Here is a worked example with a limit of 32768 and two children of 20,000 bytes each at version 1 and opcode 4. Today aggregate throws, because the body total reaches 40000 on the second child. With the new method, each entry is 1 + 1 + 3 + 20000 = 20005 bytes. The first child gives 1 + 20005 = 20006, which fits. For the second child, the count VarInt for two children is 1 byte, plus 20005 and another 20005, which is 40011 and over the limit. The first group is closed and the second child starts a new one. The result is two aggregates, each with a 20006-byte body, and each encodes without complaint.

A second example covers the child cap. Sixty-five heartbeats, each an empty body at version 1 with opcode 3, have entries of 3 bytes each. The byte limit is nowhere near reached. Today aggregate throws "Too many aggregate Relay payload children: 65". The new method returns two aggregates. The first holds 64 children in a 1 + 192 = 193 byte body, and the second holds the last heartbeat.

I am also updating the comments that describe this area. The header comment at the top of the record gets a sentence about splitting across several opcode 5 payloads. The aggregate doc gets a note that its size check counts bodies only, so a result near the limit can still be refused by the codec, with a pointer to the new factory. The unpackAggregateValidated doc gets a line saying that each chunk unpacks on its own, with no link to the others, so order across chunks depends on the order in which they are sent. The existing comment on the running total inside aggregate is still accurate and stays unchanged.

I am not touching the codec, the flags or any opcode numbers. The wire format stays byte for byte the same, and an older receiver sees nothing new. Compression works as before. Each chunk is encoded separately, so each one is considered for deflate against the threshold on its own.

A test should cover these cases. An empty list and a null list both give an empty list. Sixty-five small children give exactly two chunks, of 64 and 1. The two 20,000-byte children give two chunks, and each one encodes and decodes without error. A single 32,765-byte child is rejected with IllegalArgumentException by the new method, while aggregate still accepts it. Flattening unpackAggregateValidated over all chunks gives back the original opcodes and bodies in their original order. It is also worth asserting that a list which fits in one aggregate produces a single chunk whose body equals what aggregate returns for the same list, since both should write the same bytes.

@@ -5,7 +5,8 @@
  * custom-payload compression is enabled, the body reaches the threshold and the result is smaller.
  * Decoding checks the length against the configured security limit before reading, and inflates
  * when the compressed flag is set. Opcode 5 packs several payloads into one body, and
- * unpackAggregateValidated splits it again under bounds checks.
+ * unpackAggregateValidated splits it again under bounds checks. aggregateChunked spreads a longer
+ * list over as many opcode 5 payloads as the child cap and the size limit require.
  */
 package main.relaynm.common.payload;
 
@@ -149,6 +150,10 @@
      * VarInt length and bytes. Example: children of 10 and 20 bytes at version 1 give 1 + (3 + 10)
      * + (3 + 20) = 37 bytes. An empty or null list yields a single zero byte, which decodes as a
      * count of 0.
+     *
+     * <p>The size check here counts child bodies only, so a result close to the limit can still be
+     * refused by the codec once the count and child headers are added. aggregateChunked sizes
+     * whole entries instead and never returns a payload the codec would refuse for its size.
      */
     public static RelayPayload aggregate(List<RelayPayload> payloads) {
         if (payloads == null || payloads.isEmpty()) {
@@ -181,8 +186,49 @@
     }
 
     /**
+     * Packs any number of payloads into as few opcode 5 aggregates as the child cap and the size
+     * limit allow, keeping the original order within and across the returned aggregates. Unlike
+     * aggregate, the size of each aggregate counts the VarInt child count and every child header
+     * as well as the bodies, so each returned payload stays within the limit that encode applies
+     * to the body. Example with a limit of 32768: two children of 20000 bytes at version 1 give
+     * two aggregates of 1 + (5 + 20000) = 20006 bytes each; 65 heartbeats give one aggregate of
+     * 64 children and one of 1. An empty or null list gives an empty list, and a child whose
+     * entry cannot fit under the limit even on its own is refused.
+     */
+    public static List<RelayPayload> aggregateChunked(List<RelayPayload> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return List.of();
+        }
+        int max = RelayNmCommon.bootstrap().config().security().maxRelayPayloadBytes();
+        List<RelayPayload> chunks = new ArrayList<>();
+        List<RelayPayload> current = new ArrayList<>();
+        // Bytes taken by the child entries of the current group, headers included, without the
+        // leading child count.
+        int currentBytes = 0;
+        for (RelayPayload payload : payloads) {
+            int entryBytes = childEntrySize(payload);
+            if (varIntSize(1) + entryBytes > max) {
+                throw new IllegalArgumentException("Relay payload child too large to aggregate: " + payload.body().length);
+            }
+            boolean full = current.size() >= MAX_AGGREGATE_CHILDREN
+                    || varIntSize(current.size() + 1) + currentBytes + entryBytes > max;
+            if (!current.isEmpty() && full) {
+                chunks.add(aggregate(current));
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(payload);
+            currentBytes += entryBytes;
+        }
+        chunks.add(aggregate(current));
+        return List.copyOf(chunks);
+    }
+
+    /**
      * Any opcode other than 5 comes back as a one-element list, so callers can iterate every
      * payload alike. Children are not unpacked further even if a child itself has opcode 5.
+     * Aggregates from aggregateChunked unpack one at a time; they carry no link to each other, so
+     * order across them rests on the order in which they are sent.
      */
     public List<RelayPayload> unpackAggregateValidated(int maxPayloadBytes, int maxChildren) {
         if (opcode != 5) {
@@ -240,6 +286,27 @@
         return buf.readLong();
     }
 
+    /**
+     * Bytes one child takes inside an aggregate body: its VarInt version, VarInt opcode, VarInt
+     * length and the body itself, exactly as aggregate writes them.
+     */
+    private static int childEntrySize(RelayPayload payload) {
+        int length = payload.body().length;
+        return varIntSize(payload.version()) + varIntSize(payload.opcode()) + varIntSize(length) + length;
+    }
+
+    /**
+     * Number of bytes writeVarInt emits for the value; negative values take 5 bytes.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
